RsaCipher can only encrypt inputs that fit into a single RSA block, which is the key size minus 11 bytes of PKCS#1 padding. Callers cannot ask how large that limit is for the loaded key. Anything longer makes encrypt fail with an EncryptException. Callers with larger payloads have to know the key size themselves and split the data by hand.

The class should report the largest input it accepts in one call. It should also be able to encrypt input of any length by encrypting it block by block and joining the results in order. The existing single-block encrypt must behave exactly as it does now.

Today RsaCipher parses one public key, lazily builds an "RSA/ECB/PKCS1Padding" cipher and offers a single synchronized encrypt that calls doFinal on the whole input. The javadoc on encrypt already states the constraint. With PKCS#1 padding the input may be at most the key size minus 11 bytes, so 245 bytes for a 2048-bit key. Nothing in the class exposes that number, and nothing helps when the data is larger. If a caller passes more, doFinal throws. The catch block wraps that in an EncryptException, and the caller gets a failure with no way to recover inside this class.

The only known use is Envelope.encode, which encrypts a short encoded key string with encrypt. That stays well within one block and must keep working unchanged. So the new capability goes beside encrypt and does not replace it. I leave encrypt's body, its exception text and its synchronization untouched.

The limit has to come from the key, not from a constant. RSA keys can be 1024, 2048 or 4096 bits, and getInstance accepts whatever the server hands over. The KeyFactory for "RSA" produces an RSAPublicKey, and its modulus gives the size. The block size in bytes is (modulus.bitLength() + 7) / 8, and the maximum plaintext is that minus 11. I add a private getBlockSize helper and a public getMaxPlainLength that subtracts a named PKCS1_OVERHEAD constant of 11, so the magic number from the comment gets a name in code. If the key is somehow not an RSAPublicKey, getBlockSize throws InitException through the existing sneakyThrow helper. That matches how the class already reports key problems.

For long input I add encryptBlocks. It walks the input in pieces of at most getMaxPlainLength bytes, calls doFinal on each piece, and appends each output to a ByteArrayOutputStream. doFinal resets the cipher to its initialized state after each call, so the one cached Cipher from getCipher can be reused for every piece without re-initialising. The method is synchronized like encrypt, because the cipher holds state between calls and both methods share it under the same instance lock. getCipher's comment says it is only called from the synchronized encrypt. I extend that comment so it stays true now that a second synchronized caller exists.

I considered having encrypt split long input automatically. That would silently change what encrypt returns for inputs that fail today. It would also blur the single-block contract that the receiving side of Envelope probably relies on. A separate method keeps the existing result exactly as it is and makes the multi-block format an explicit choice by the caller.

Edge cases shape the loop. An empty array passed to encrypt produces one padded block today. To stay consistent, encryptBlocks uses a do-while, so zero-length input runs doFinal once with length 0 and yields one block. Input of exactly getMaxPlainLength bytes gives one block. One byte more gives two.

A degenerate tiny key could make the maximum zero or negative. A negative length would make doFinal reject its arguments, and a zero length would never advance the offset. I guard against that by throwing an IllegalStateException before the loop. Because everything sits inside the try, a null input, a bad key size or a failing doFinal all surface as EncryptException with the same "Error when encrypt" text that encrypt uses. That includes an InitException from getCipher or getBlockSize, which encrypt also wraps in EncryptException today.

ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so I use that overload rather than write(byte[]). This needs two new imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. getMaxPlainLength reads publicKey without the lock. That is safe because the field is set on the local object before the volatile instance field publishes it.

Take a 2048-bit key. The modulus is 256 bytes, so getMaxPlainLength returns 245. A 500-byte input passed to encrypt fails today, as it will after this change, with an EncryptException wrapping the provider's block-size error. The same input passed to encryptBlocks is split into 245, 245 and 10 bytes and returns 768 bytes, three 256-byte blocks in input order. A 100-byte input gives 256 bytes from either method. Each call is randomly padded, so the bytes differ between the two, but each decrypts to the same 100 bytes.

The comments need to follow the change. The class header gains a sentence about block-wise encryption and the reported limit. The encrypt javadoc points to getMaxPlainLength and encryptBlocks instead of leaving the 2048-bit example as the only guidance. The getCipher comment now names both synchronized callers.

A test should pin several things. getMaxPlainLength should be 245 for a generated 2048-bit key and 117 for a 1024-bit key. encryptBlocks should give output lengths of 256 for empty input, 256 for 245 bytes, 512 for 246 bytes and 768 for 500 bytes. Decrypting each 256-byte slice with the private key and concatenating the results should reproduce the input. encrypt on 246 bytes should still throw EncryptException. A null input to encryptBlocks should throw EncryptException rather than a bare NullPointerException.

@@ -2,9 +2,11 @@
  * Holds one process-wide RSA public key, parsed from Base64 X.509 text on the first getInstance
  * call, and encrypts small byte arrays with it using PKCS#1 v1.5 padding. Later getInstance calls
  * ignore their key argument and return the same instance. The Cipher is created on the first
- * encrypt and reused after that. encrypt is synchronized because a Cipher object holds state
- * between calls. Failures are rethrown without a throws clause as InitException or
- * EncryptException.
+ * encrypt and reused after that. encrypt and encryptBlocks are synchronized because a Cipher
+ * object holds state between calls. encrypt takes at most one block of input; encryptBlocks
+ * accepts any length by encrypting it in pieces of at most getMaxPlainLength bytes and joining
+ * the encrypted blocks in order. Failures are rethrown without a throws clause as InitException
+ * or EncryptException.
  */
 package cn.alletia.nga.common.net.dto.secure;
 
@@ -12,8 +14,10 @@
 
 import cn.alletia.nga.common.SdkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,6 +30,10 @@
     private static volatile RsaCipher instance = null;
     private PublicKey publicKey = null;
     private Cipher cipher = null;
+    /**
+     * Bytes of each block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     private RsaCipher() {
     }
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Only called from the synchronized encrypt, so the lazy creation of cipher happens under the
-     * instance lock.
+     * Only called from the synchronized encrypt and encryptBlocks, so the lazy creation of cipher
+     * happens under the instance lock.
      */
     private Cipher getCipher() {
         if (this.cipher != null) {
@@ -77,12 +85,63 @@
     }
 
     /**
-     * With PKCS#1 padding, the input may be at most the key size minus 11 bytes. For example, a
-     * 2048-bit key accepts up to 245 bytes.
+     * The size of one RSA block in bytes, taken from the modulus of the public key. Every block
+     * the cipher produces has exactly this length.
+     */
+    private int getBlockSize() {
+        if (this.publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) this.publicKey).getModulus().bitLength() + 7) / 8;
+        }
+
+        throw sneakyThrow(new RsaCipher.InitException("Unsupported key", null));
+    }
+
+    /**
+     * The largest input that encrypt accepts in one call: the block size minus the bytes of
+     * PKCS#1 v1.5 padding. For example, a 2048-bit key gives 245.
+     */
+    public final int getMaxPlainLength() {
+        return this.getBlockSize() - PKCS1_OVERHEAD;
+    }
+
+    /**
+     * With PKCS#1 padding, the input may be at most getMaxPlainLength bytes. For example, a
+     * 2048-bit key accepts up to 245 bytes. Use encryptBlocks for longer input.
      */
     public final synchronized byte[] encrypt(byte[] plain) {
         try {
             return this.getCipher().doFinal(plain);
+        } catch (Exception e) {
+            throw sneakyThrow(new RsaCipher.EncryptException("Error when encrypt", e));
+        }
+    }
+
+    /**
+     * Encrypts input of any length by splitting it into pieces of at most getMaxPlainLength bytes
+     * and encrypting each piece on its own. The result is the encrypted blocks joined in input
+     * order, so its length is always a multiple of the block size. An empty input gives one
+     * block, the same as encrypt.
+     */
+    public final synchronized byte[] encryptBlocks(byte[] plain) {
+        try {
+            int maxLength = this.getMaxPlainLength();
+
+            if (maxLength <= 0) {
+                throw new IllegalStateException("Key too small");
+            }
+
+            Cipher blockCipher = this.getCipher();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+
+            do {
+                int length = Math.min(maxLength, plain.length - offset);
+                byte[] block = blockCipher.doFinal(plain, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plain.length);
+
+            return out.toByteArray();
         } catch (Exception e) {
             throw sneakyThrow(new RsaCipher.EncryptException("Error when encrypt", e));
         }
